The address list can only be used to manage addresses. Tapping a row always offers to make that address the default, so a screen that needs the user to choose a delivery address, such as the goods purchase flow, cannot get a choice back from it. Without that, the user has to leave the purchase, change the default and come back. Please add an opt-in picking mode: a tap hands the chosen address back to the screen that opened the list. Also, if the address the caller was holding gets deleted here, the caller should be told. Screens that open the list today must behave exactly as before.

Today a row tap does only one thing. The item click listener stores the tapped holder and id. If the item's isChecked is already true, the user sees a toast that it is already the default. Otherwise defaultAddress() opens a confirm dialog, and its positive button sends "address.set_default" through mMerchantListPresener. The screen has no result path at all. setResult is never called, and the back listener on tnbAddressmanage simply calls finish(). A screen that opens this list to let the user pick an address has no way to learn which row was chosen. The purchase screen opens this activity, and that is the natural place where a pick would be wanted.

I want picking to be opt-in through intent extras, so existing callers are untouched. Both known callers, BuyGoodsActivity and SettingActivity, start the activity with a plain startActivity and no extras. With the mode flag missing, getBooleanExtra returns false, and every path they reach today stays as it is. A caller that wants a pick will start the activity for a result with a boolean extra switched on. Because other screens have to use the extra names, they become public constants on this class: EXTRA_SELECT_MODE, EXTRA_ADDRESS_ID and EXTRA_ADDRESS_DELETED. Their string keys are only intent keys between screens. They are not stored and are never sent to the server.

The first alternative the code suggests is to reuse the existing default flow and treat "make it default" as the pick. That is wrong. Choosing where one order goes should not silently change the account's default address, and it would cost a server round trip plus a confirm dialog for what is a local choice. A second option is to encode the mode into count. But count already does two jobs: it chooses the request in body() and it is what page_index() reports. Adding a third meaning there would tangle paging and the delete flow further. A separate boolean, mSelectMode, keeps picking independent of count.

In picking mode, the tap branch must run before anything touches holder, id or the default logic. So the check goes first in onItemClick. It reads the row's id straight from mData.get(position).getId() and hands it to a small helper, which puts it under EXTRA_ADDRESS_ID, calls setResult(RESULT_OK, data) and finishes. Because this branch returns early, the shared id field is not overwritten. The remove icons and mMerchantBody() rely on that field, and leaving it alone means a pick cannot interfere with a half-finished delete or default action.

The picker should still know which address the caller is using. For that, the same EXTRA_ADDRESS_ID key is read on the way in into mSelectedId. I read both extras in onCreate, before initView() and initData(). Nothing that runs during setup depends on them, but reading them first means they are in place before the first list response can arrive. When the caller passes no id, mSelectedId stays null.

There is an edge case I do not want to leave open. The remove icons still work in picking mode, and that is deliberate: managing the list while choosing from it is useful. But if the user deletes the very address the caller handed in and then leaves without picking, the caller keeps an id that no longer exists on the server. The delete confirmation lands in BaseSuccess with count equal to 2, where the loop removes the row whose id matches the id field. Right after that loop, I compare id with mSelectedId. If we are in picking mode and they match, I set mSelectedDeleted.

When the user leaves without a pick, that flag has to reach the caller. There are two exits. One is the toolbar back listener, which calls finish() directly. The other is the system back key, which goes through onBackPressed. Both call one helper, reportDeletedSelection(). If the flag is set, the helper stores a result with EXTRA_ADDRESS_DELETED set to true and RESULT_OK. The toolbar listener calls it just before its existing finish(). The new onBackPressed override calls it and then defers to super.onBackPressed(), so the normal back behaviour is kept. Outside picking mode, the helper does nothing, and both exits behave as they do now.

It is right that the flag does not win when the user picks another row afterwards. returnAddress sets its own RESULT_OK with the new id and finishes, and the caller then simply replaces its stale id. Only a departure without any pick needs the deleted signal. If nothing was deleted and nothing was picked, no result is set, and the caller sees the ordinary cancelled result.

Here is the first example. A caller passes select mode true and address id "12", and the list holds rows with ids "12" and "15". Tapping "15" today stores holder and id "15", sees isChecked false, and opens the "确认为默认地址吗？" dialog. Nothing reaches the caller, whatever the user does. With the new lines, the tap returns at once with RESULT_OK and an intent whose EXTRA_ADDRESS_ID is "15", and the activity finishes. The default address stays unchanged and no set_default request is sent.

The second example uses the same start. The user taps the remove icon on "12" and confirms. Today count becomes 2, the delete is sent, BaseSuccess drops "12" from mData, and pressing back finishes with no result. With the new lines, the same removal happens. Because "12" equals mSelectedId, mSelectedDeleted becomes true, and pressing back or the toolbar back delivers RESULT_OK with EXTRA_ADDRESS_DELETED true. Now suppose the same delete happens with select mode off, as in every current caller. The flag is never set and back behaves exactly as before.

Adding a new address while picking still works through the existing button. onRestart resets count to 1 and reloads the list, and then the user taps the new row to return it. I considered returning the newly created address automatically, but this screen never learns the new id. Guessing from the reloaded list would be fragile, so the explicit tap stays.

I am leaving the existing default handling alone. That includes how merchantListSuccess uses tempPosition and the loop in setData. The picking mode bypasses both entirely, and changing them would alter what current callers see, which this task does not ask for. The comments on those paths stay true, because they describe the non-picking behaviour, and that is what still runs there.

A test should pin several things down. Starting with no extras keeps the default-setting dialog on tap and sets no result on back. Starting in picking mode makes a tap finish with RESULT_OK and the tapped row's id under EXTRA_ADDRESS_ID, and sends no set_default request. Deleting the passed-in address and then leaving, by either the toolbar or the system back, yields RESULT_OK with EXTRA_ADDRESS_DELETED true. Deleting some other address and leaving yields no result. Deleting the passed-in address and then picking another returns that other id without the deleted flag.

@@ -81,10 +81,39 @@
      * row does not report its default, so this is -1 right after the list loads.
      */
     private int tempPosition = -1;
+    /**
+     * Boolean extra. When true the screen works as a picker: tapping a row returns its id to the
+     * caller with RESULT_OK instead of offering to make it the default.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /**
+     * String extra. On the way in, the id the caller currently uses. On the way out, the id of
+     * the row picked.
+     */
+    public static final String EXTRA_ADDRESS_ID = "address_id";
+    /**
+     * Boolean extra set on the result when the address passed in through EXTRA_ADDRESS_ID was
+     * deleted here and the user left without picking another one.
+     */
+    public static final String EXTRA_ADDRESS_DELETED = "address_deleted";
+    /**
+     * True when started as a picker through EXTRA_SELECT_MODE.
+     */
+    private boolean mSelectMode;
+    /**
+     * Id handed in through EXTRA_ADDRESS_ID, or null when the caller passed none.
+     */
+    private String mSelectedId;
+    /**
+     * Set once the address in mSelectedId is deleted while this screen is open as a picker.
+     */
+    private boolean mSelectedDeleted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_address_manage);
+        mSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        mSelectedId = getIntent().getStringExtra(EXTRA_ADDRESS_ID);
         initView();
         initData();
         setData();
@@ -104,6 +133,12 @@
         mBinding.rlvAddressmanage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                // As a picker, a tap hands the row back to the caller and leaves the default and
+                // the shared id field alone.
+                if (mSelectMode) {
+                    returnAddress(mData.get(position).getId());
+                    return;
+                }
                 // Saved for merchantListSuccess, which flips this row's CheckBox once the server
                 // confirms.
                 holder = (AddressManageAdapter.ViewHolder) view.getTag();
@@ -120,6 +155,7 @@
         mBinding.tnbAddressmanage.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportDeletedSelection();
                 finish();
             }
         });
@@ -196,6 +232,11 @@
                     mData.remove(i);
                     mAdapter.notifyDataSetChanged();
                 }
+            }
+            // Remember that the address the caller handed in is gone, so that leaving without a
+            // pick can report it.
+            if (mSelectMode && id != null && id.equals(mSelectedId)) {
+                mSelectedDeleted = true;
             }
         }
     }
@@ -328,6 +369,35 @@
         }
     }
 
+    /**
+     * Ends a picker session with the tapped address. The id goes back under EXTRA_ADDRESS_ID with
+     * RESULT_OK.
+     */
+    private void returnAddress(String addressId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDRESS_ID, addressId);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * When a picker is left without a pick after its passed-in address was deleted, tells the
+     * caller through EXTRA_ADDRESS_DELETED. Outside picker mode this does nothing.
+     */
+    private void reportDeletedSelection() {
+        if (mSelectMode && mSelectedDeleted) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ADDRESS_DELETED, true);
+            setResult(RESULT_OK, data);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        reportDeletedSelection();
+        super.onBackPressed();
+    }
+
     private void confirmDelete() {
         // Dialog is sized 200 by 90 dp, converted to pixels for this screen.
         mAffrim.getWindow().setLayout(DensityUtils.dpTwopsx(this, 200), DensityUtils.dpTwopsx(this, 90));
